The staff search list shows each hit as plain text, so nothing in a row tells the user which part of the name or position matched what was typed. Let the owner of the list hand the current search text to the adapter through setKeyword(String), taking effect at the next refresh. Every word of that text should then stand out, in bold and in colour, wherever it occurs in the name or position, whatever its letter case. Rows without a literal match, and lists that never receive a search text, must look as they do today.

Each row puts the raw result of getUserName() into item_name_text and the raw result of getUserPosition() into item_position_text. Both are handed straight to setText, so every character looks the same. The adapter has no idea what the user searched for: its constructor takes the activity, the id list, the logic object and the ListView, and none of its fields holds the search text. A row can therefore say who was found, but not why.

That matters most when the match is in the middle of a word, or in the position and not the name. The user has to read both texts of each row and compare them with the input by eye. Marking the matching characters answers the question at a glance, and the adapter is the right place for it, because it is what turns a StaffItem into the two visible texts.

The first question is how the search text gets in. I know that CopySelectUserActivity builds the adapter with itself, mLogic.getSearchList(), mLogic and search_data_list. A fifth constructor argument would break that call, and would also be the wrong shape, since the text changes with every search while the adapter is built once. A setter called setKeyword fits better. The activity still has to call it; until it does, the list stays plain.

I could instead ask mLogic for the current text. I do not know that it keeps one, and relying on it would tie the adapter to a detail of the search that it does not otherwise need. An explicit call also lets the owner decide what counts as the search text, for example passing an empty string when the search is closed.

The setter should not notify by itself. The comment on the id list already says its contents show after a notify, so the owner probably refreshes the list and then notifies once. If setKeyword triggered its own refresh, rows could be redrawn with the new text against the old ids, or simply drawn twice. I follow the existing rule and say so in the method's comment.

Next is what the text means. Someone may type a name and a position together, separated by a space, and looking for that whole string in one field would find nothing. I split the text into words and mark each on its own. The separator has to include the full-width space U+3000, which Chinese input methods produce and which String.trim does not remove. Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are dropped. A null, empty or blank text leaves no words at all.

For letter case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every index refers directly to the text that gets styled.

Several words can touch or overlap. Applying spans for each hit as it is found would stack them on the same characters. I prefer to collect all hits in a BitSet with one bit per character and then walk its runs of set bits. Overlaps and neighbours merge on their own, and each run receives exactly one colour span and one bold span. Every run needs its own span objects, because setting the same object again moves it and does not copy it.

Take the search text "li sa" and a staff member named "Lily Salim" whose position is "Sales". At present the row shows both strings plainly, and nothing links them to the input. With the words "li" and "sa", the name has hits at 0 to 2, 7 to 9 and 5 to 7, with exclusive ends. The last two touch, so the runs are 0 to 2 and 5 to 9: "Li" and "Sali" are emphasised. In the position, "sa" hits 0 to 2, so "Sa" stands out.

Now take the search text "wang" and the name "王芳". The search may well find such a person through a romanised spelling, though that still has to be checked. The literal text has no hit, the BitSet stays empty, and the original string goes to setText just as it does now. I do not try to map spellings to characters here: that would repeat search rules which belong elsewhere, and a wrong mark is worse than none.

Recycled rows are the usual trap with styled text. Both text views are set on every pass through this part of getView, and setText replaces the whole content, so a reused row cannot keep the marks of the person it showed before. A null name or position also has to keep working as it does today: it is passed on unchanged, with no attempt to search it.

The emphasis is bold as well as coloured, so it does not depend on colour perception alone. I keep the colour as a constant next to the code that uses it, since I do not know of a suitable entry in the project's resources. Bold text is slightly wider, so a very long name might wrap or be cut a little earlier; that is worth checking against the row layout. The cost per row is small: names and positions are short, and with no words set the method returns at once.

Nothing else about a row needs to move. The avatar call that follows the texts is untouched, positions in the id list keep their meaning, and the adapter still exposes no item object. The overview comment at the top describes what the adapter shows, so it should mention the emphasis too.

A test should pin the runs from the "Lily Salim" example, including the merged one, and check that each run carries one colour span and one bold span. It should cover a text that differs only in case, one led by a full-width space, and a word longer than the name. It should also confirm that the plain string is returned with no keyword, after a blank keyword and when nothing matches, and that a row rebound to another person shows only that person's marks.

@@ -4,11 +4,19 @@
  * data: "not optional" wins over "selected", otherwise "not selected". Avatars load through
  * ImageLoader, and SearchDepartListener applies the finished bitmaps to rows found by tag in
  * mListView.
+ *
+ * When the owner supplies the search text through setKeyword, its words are emphasised in the
+ * name and the position of every row. Without it both are shown as plain text.
  */
 package com.quadalix.cn.apply.selectuser;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +33,16 @@
 import com.quadalix.oa.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.talbenor.data.TeamApplication;
 
 class CopySearchUserAdapter extends BaseAdapter{
+	
+	/**
+	 * Opaque blue given to the characters that match the search text.
+	 */
+	private static final int KEYWORD_COLOR = 0xFF1E88E5;
 	
 	/**
 	 * The list passed in is kept as is, so its current size and contents are what the adapter
@@ -40,12 +54,18 @@
 	private SearchDepartListener listener;
 	private CopySelectUserLogic mLogic;
 	private ListView mListView;
+	/**
+	 * The words of the current search text, none of them empty. The list is empty while there is
+	 * nothing to emphasise.
+	 */
+	private ArrayList<String> mKeywords;
 
 	protected CopySearchUserAdapter(Activity mActivity,ArrayList<Integer> mList, CopySelectUserLogic mLogic, ListView mListView) {
 		super();
 		this.mList = mList;
 		this.mLogic = mLogic;
 		this.mListView = mListView;
+		this.mKeywords = new ArrayList<String>();
 		this.inflater = LayoutInflater.from(mActivity);
 		this.mApplication = (TeamApplication) mActivity.getApplication();
 		this.listener = new SearchDepartListener();
@@ -67,6 +87,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the search text whose words are emphasised in the rows. Words are separated by
+	 * whitespace, the full-width space included. Null or blank text turns the emphasis off.
+	 *
+	 * Like a change of the id list, this shows only after a notify, so the caller can update both
+	 * and refresh once.
+	 */
+	protected void setKeyword(String keyword) {
+		mKeywords.clear();
+		if(keyword == null){
+			return;
+		}
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// Text that starts with a separator yields an empty first piece.
+			if(word.length() > 0){
+				mKeywords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -98,8 +138,10 @@
 		
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(mList.get(position));
 		holder.item_position_text.setVisibility(View.VISIBLE);
-		holder.item_name_text.setText(mItem.getUserName());
-		holder.item_position_text.setText(mItem.getUserPosition());
+		// setText replaces the whole content, so a recycled row keeps no emphasis from the staff
+		// it showed before.
+		holder.item_name_text.setText(highlight(mItem.getUserName()));
+		holder.item_position_text.setText(highlight(mItem.getUserPosition()));
 		
 		displayImage(holder.item_pic_image, mItem.getUserUrl());
 		// The optional check comes first, so an id in both lists shows the not-optional icon.
@@ -112,6 +154,51 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every match of the search words in bold and in KEYWORD_COLOR. The
+	 * text itself is returned when there is nothing to emphasise.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || mKeywords.isEmpty()){
+			return text;
+		}
+		BitSet matched = findMatches(text);
+		if(matched.isEmpty()){
+			return text;
+		}
+		
+		SpannableString styled = new SpannableString(text);
+		int start = matched.nextSetBit(0);
+		while(start >= 0){
+			int end = matched.nextClearBit(start);
+			// Setting a span object again would move it, so each run gets its own.
+			styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+		return styled;
+	}
+	
+	/**
+	 * Sets one bit for each character of the text that belongs to a match, so overlapping and
+	 * adjoining matches merge into one run.
+	 */
+	private BitSet findMatches(String text) {
+		BitSet matched = new BitSet(text.length());
+		for(String word : mKeywords){
+			int length = word.length();
+			// Comparing in place keeps the indexes valid, which lower-casing the text might not.
+			for(int i = 0; i <= text.length() - length; i++){
+				if(text.regionMatches(true, i, word, 0, length)){
+					matched.set(i, i + length);
+				}
+			}
+		}
+		return matched;
 	}
 	
 	private void displayImage(ImageView item_pic_image, String str) {
